The hotspot connection flow forgets how far the user got whenever its screen is recreated. After a rotation, or when the system reclaims the screen while the user is away in another app, it comes back on Bluetooth setup, even if access-point setup or the final connect step was showing. The user then has to walk forward again. We want the flow to return to the step that was showing, with the confirm button and back key behaving as they normally do there. Opening the screen afresh must still begin at Bluetooth setup.

The flow has three steps in one container: Bluetooth setup, access-point setup and connect. The only record of which one is showing is currentFragment, a plain field that refers to a fragment object. It lives exactly as long as the activity instance does, and nothing in the class writes the position anywhere that outlives that instance.

The way the screen is filled then makes the loss certain. According to its own comment, showContentFragment is reached from onCreate through initFragmentManager, and it always takes bluetoothSetFragment, assigns it to currentFragment and replaces the container with it. onCreate receives savedInstanceState but only hands it to super. So a recreated activity goes through the same path as a new one and lands on the first step.

This matters more here than on a static settings page, because the flow sends the user elsewhere. The header describes the companion permission screen opening from the last step, and while that is in front the system may destroy this activity. Rotation or another configuration change does the same, unless the manifest opts out of recreation, which would still have to be checked. Either way the user returns to step one of three.

Take a user on the connect step when the activity is recreated. Under the present lines currentFragment comes back as the Bluetooth fragment. The first press of confirm calls showApSetFragment, the second calls showConnectFragment, and only the third reaches startConnect(false). With the position kept, the state holds "CONNECT", the connect fragment is shown at once, and the first press finds no following step and calls startConnect(false).

Now take a user on access-point setup. Today recreation gives the Bluetooth fragment, so the back key leaves the activity altogether. Afterwards the state holds "AP_SET", back goes to Bluetooth setup, and confirm goes on to the connect step. Both keys match what they did before the recreation, which is the behaviour I am after.

To save a position I need something that can be saved, and a fragment reference cannot. I introduce a small private enum, Step, with the three steps in walking order and next and previous methods. The confirm handler and onBackPressed each spell out the order today as a chain of instanceof tests, and restoring would have added a third place that knows it. Asking the enum instead leaves the order in one spot.

One alternative the code suggests is to let the fragment manager tell me. It most likely restores the old fragment under the shared tag, and I could look it up and test its class before it is replaced. I decide against that for two reasons. The lookup would depend on a pending replace not having run yet, and all three steps share one tag, so the class test would have to stay. Keeping the restored fragment itself is worse: newInstance is given the activity, so a fragment rebuilt by the framework probably lacks that link.

Another alternative is the preferences file the activity already opens. That would survive too much. A user who opens the screen days later would be dropped into the connect step with no Bluetooth setup in sight. Instance state has the right lifetime: it exists for a recreation and is absent on a fresh launch. The wireless connect screen opens this activity by its class, and that launch arrives with a null bundle, so it starts at BLUETOOTH_SET just as it does now.

The order inside onCreate needs care. Since showContentFragment is called during super.onCreate, currentStep has to be read from the bundle before that call. If I read it afterwards, the Bluetooth fragment would be committed first and then replaced, which means two transactions and possibly a first step that briefly touches the confirm button. Reading one string from the bundle ahead of super is harmless, and the comment there says why the order matters.

That changes what showContentFragment means: it fills the container with the current step, no longer with Bluetooth setup in every case. Within this class the back key was the other user of it, and onBackPressed now asks for the previous step directly, so it does not rely on the old meaning. I should still check that the base class calls it only for the initial fill, as the existing comment indicates. The comment on the method is rewritten to match.

The three methods that each create a fragment, set currentFragment and run a transaction become one showStep plus a lookup that creates fragments on demand. The fragment fields stay public and are still filled once and reused. showApSetFragment and showConnectFragment also stay public and final and simply delegate, because a fragment or another class may be calling them. currentFragment is still set before the commit, now together with currentStep, so the two cannot drift apart through these methods.

Creating lazily matters after a restore. A recreated activity that opens on the connect step has null in apSetFragment and bluetoothSetFragment, and pressing back asks for the first of them. The lookup creates it at that moment, exactly as it does when walking forward. What the user had typed or toggled inside a step is not carried over, since the fragments are new instances; only the position is.

I save the enum name and not its ordinal, so a step inserted later does not silently shift a saved position. Saved state can also outlive an app update, so the name is matched against the known steps and anything else gives BLUETOOTH_SET; a bundle holding "PAIRING", say, opens on the first step without an exception from valueOf. The restored position also makes no promise that the car is still connected: the header notes that startConnect chains its own checks, and those still run when the button is pressed.

A test should recreate the activity on each of the three steps and look at the type of currentFragment, then press confirm and back once from there. It should also pin down that a null bundle, a bundle without the key and one with an unknown name all open on Bluetooth setup. Last, it should walk forward to connect and back out again without any recreation, expecting the same fragment instances both ways and the activity finishing from the first step, because that everyday path runs through the new code as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step flow for connecting through the car's hotspot: Bluetooth setup, then
  * access-point setup, then a connect step, all placed in one container under one tag.
- * currentFragment tracks the step; the confirm button moves forward and the back key moves
- * backward. On the last step startConnect chains checks (name or feature support, hotspot support,
+ * currentStep tracks the step and currentFragment the fragment showing it; the confirm button
+ * moves forward and the back key moves backward. The step is kept in the instance state, so a
+ * recreated activity opens on the step that was showing.
+ * On the last step startConnect chains checks (name or feature support, hotspot support,
  * companion app installed, hotspot enabled, agreement accepted) and then opens the companion
  * permission screen. An OK result re-enters startConnect with skipPermission true, which reaches
  * realStartConnect. That method starts the carlink service, or opens the casting screen when
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,11 +62,15 @@
         BaseGalderaActivity.ConnectViewCallback,
         AutoDensityAware {
     private static final String TAG = "GaldeRaCarApConnectActivity";
+    // Instance state key holding the name of the step that was showing.
+    private static final String STATE_STEP = "car_ap_connect_step";
     public GaldeRaDialog galdeRaDialog;
     public GaldeRaCarApApSetFragment apSetFragment;
     public GaldeRaCarApConnectFragment connectFragment;
     public GaldeRaCarApBluetoothSetFragment bluetoothSetFragment;
     public BaseSettingsFragment currentFragment;
+    // Changes together with currentFragment in showStep.
+    private Step currentStep = Step.BLUETOOTH_SET;
     public SharedPreferences settingsPrefs;
 
     /**
@@ -76,6 +83,48 @@
 
     public ActionBar actionBar;
 
+    /**
+     * The steps of the flow, declared in the order in which they are walked. The names go into the
+     * instance state, so a saved step does not depend on its position in this list.
+     */
+    private enum Step {
+        BLUETOOTH_SET,
+        AP_SET,
+        CONNECT;
+
+        /**
+         * The step the confirm button leads to, or null on the last step.
+         */
+        @Nullable
+        Step next() {
+            int index = ordinal() + 1;
+            return index < values().length ? values()[index] : null;
+        }
+
+        /**
+         * The step the back key leads to, or null on the first step.
+         */
+        @Nullable
+        Step previous() {
+            int index = ordinal() - 1;
+            return index >= 0 ? values()[index] : null;
+        }
+
+        /**
+         * Reads the step saved by onSaveInstanceState. Without a saved state, or with a name that
+         * is not a step, the flow begins at the first step.
+         */
+        static Step fromSavedState(@Nullable Bundle state) {
+            String name = state == null ? null : state.getString(STATE_STEP);
+            for (Step step : values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+            return BLUETOOTH_SET;
+        }
+    }
+
     @Override
     public boolean isDensityAdaptive() {
         return true;
@@ -83,6 +132,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate reaches showContentFragment, so the step has to be known before it runs.
+        currentStep = Step.fromSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         actionBar = getAppCompatActionBar();
@@ -90,14 +141,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches on the step currently shown: each press moves forward one fragment,
-                // and on the last step it starts connecting with the permission screen still
-                // required.
-                if (currentFragment instanceof GaldeRaCarApBluetoothSetFragment) {
-                    showApSetFragment();
-                } else if (currentFragment instanceof GaldeRaCarApApSetFragment) {
-                    showConnectFragment();
-                } else if (currentFragment instanceof GaldeRaCarApConnectFragment) {
+                // Each press moves forward one step. Nothing follows the last step, so there the
+                // press starts connecting with the permission screen still required.
+                Step next = currentStep.next();
+                if (next != null) {
+                    showStep(next);
+                } else {
                     startConnect(false);
                 }
             }
@@ -110,38 +159,60 @@
     }
 
     /**
+     * Puts the given step into the container. currentStep and currentFragment are updated before
+     * the commit, so back and confirm handling see the new step immediately.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        currentFragment = getStepFragment(step);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content, currentFragment, getFragmentTag());
+        transaction.commit();
+    }
+
+    /**
      * Each step fragment is created once and reused, so moving back and forth keeps the same
-     * instance. currentFragment is updated before the commit, so back and confirm handling see the
-     * new step immediately.
-     */
+     * instance. After a recreation the fragments are created anew, each when its step is first
+     * shown.
+     */
+    private BaseSettingsFragment getStepFragment(Step step) {
+        switch (step) {
+            case CONNECT:
+                if (connectFragment == null) {
+                    connectFragment =
+                            GaldeRaCarApConnectFragment.newInstance(GaldeRaCarApConnectActivity.this, true);
+                }
+                return connectFragment;
+            case AP_SET:
+                if (apSetFragment == null) {
+                    apSetFragment =
+                            GaldeRaCarApApSetFragment.newInstance(GaldeRaCarApConnectActivity.this, true);
+                }
+                return apSetFragment;
+            case BLUETOOTH_SET:
+            default:
+                if (bluetoothSetFragment == null) {
+                    bluetoothSetFragment =
+                            GaldeRaCarApBluetoothSetFragment.newInstance(GaldeRaCarApConnectActivity.this, true);
+                }
+                return bluetoothSetFragment;
+        }
+    }
+
     public final void showConnectFragment() {
-        if (connectFragment == null) {
-            connectFragment = GaldeRaCarApConnectFragment.newInstance(GaldeRaCarApConnectActivity.this, true);
-        }
-        currentFragment = connectFragment;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, connectFragment, getFragmentTag());
-        transaction.commit();
+        showStep(Step.CONNECT);
     }
 
     public final void showApSetFragment() {
-        if (apSetFragment == null) {
-            apSetFragment = GaldeRaCarApApSetFragment.newInstance(GaldeRaCarApConnectActivity.this, true);
-        }
-        currentFragment = apSetFragment;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, apSetFragment, getFragmentTag());
-        transaction.commit();
+        showStep(Step.AP_SET);
     }
 
     @Override
     public void onBackPressed() {
-        // Back walks the steps in reverse: AP setup returns to Bluetooth setup and connect returns
-        // to AP setup. From Bluetooth setup the activity itself is left.
-        if (currentFragment instanceof GaldeRaCarApApSetFragment) {
-            showContentFragment();
-        } else if (currentFragment instanceof GaldeRaCarApConnectFragment) {
-            showApSetFragment();
+        // Back walks the steps in reverse. From the first step the activity itself is left.
+        Step previous = currentStep.previous();
+        if (previous != null) {
+            showStep(previous);
         } else {
             super.onBackPressed();
         }
@@ -312,6 +383,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+    }
+
+    @Override
     public void setButtonText(String statusText) {
         if (confirmButton != null) {
             confirmButton.setText(statusText);
@@ -333,18 +410,11 @@
     }
 
     /**
-     * Bluetooth setup is the first step; it is shown from onCreate through initFragmentManager and
-     * again when backing out of AP setup.
+     * Fills the container from onCreate through initFragmentManager. The current step is Bluetooth
+     * setup on a fresh start and the saved step when the activity is recreated.
      */
     @Override
     public void showContentFragment() {
-        if (bluetoothSetFragment == null) {
-            bluetoothSetFragment =
-                    GaldeRaCarApBluetoothSetFragment.newInstance(GaldeRaCarApConnectActivity.this, true);
-        }
-        currentFragment = bluetoothSetFragment;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content, bluetoothSetFragment, getFragmentTag());
-        transaction.commit();
+        showStep(currentStep);
     }
 }
